Rotating the scene by dragging feels dead at the end of a swipe. As soon as the finger lifts, the rotation stops exactly where the last move event left it, however fast the swipe was. Quick swipes should carry the scene on with some momentum that slows down smoothly and stops by itself. That motion has to follow the same rules as a drag: the same sensitivity, the same turn by the sensor angle and the same ±45° pitch clamp. Touching the screen again should stop any coasting at once, so the user can catch the scene.

Today all rotation comes from `onScroll`. It measures how far the finger moved since `lastPoint` and divides that by `sensitivity`. It turns the result by the angle last stored by `onAngleChanged`, adds it to `rotation`, clamps the pitch to ±45 and then writes `pitch`, `pitchMatrix` and `yawMatrix` while holding the renderer's lock. The listener extends `GestureDetector.SimpleOnGestureListener` but does not override `onFling`, so the detector's fling report reaches the default implementation and nothing happens. Once the last scroll event has been handled, the scene is frozen, even after a hard swipe.

To add momentum, the fling motion needs the same transform as a drag, and that transform is currently written inline in `onScroll`. I don't want a second copy of the cosine and sine rotation, the clamp and the synchronized matrix writes. So I move everything after the pixel delta into a private `rotateBy(dx, dy)` that takes a raw pixel delta. `onScroll` then only computes the delta from `lastPoint`, updates `lastPoint`, calls `rotateBy` and returns true, as it does now. The comment about dividing by 25 moves into the helper, because the division now happens there.

For the fling itself I use the velocity that `GestureDetector` passes to `onFling`. It is in pixels per second, and its sign convention matches the delta `onScroll` computes: positive x is rightward and positive y is downward. On each animation frame the coasting step multiplies that velocity by the elapsed time to get a pixel delta, passes it to `rotateBy` and then decays the velocity by `exp(-flingFriction * dt)`. Exponential decay tied to real elapsed time gives the same feel at any frame rate. A fixed factor per frame would coast half as far on a 120 Hz display as on a 60 Hz one. I measure elapsed time with `System.nanoTime()` and cap each step at 0.1 s, so a long stall does not turn into one large jump. Coasting ends when the speed, taken with `Math.hypot`, falls below `minFlingVelocity`. The same threshold also decides whether a reported fling is worth starting at all.

I drive the frames with `renderer.view.postOnAnimation`, which runs on the next display frame on the UI thread. `GestureDetector` callbacks also arrive on the UI thread, so `rotation`, `flingVelocity` and `lastFlingFrameNanos` are only ever touched from that one thread. The matrices are still written under the renderer's lock inside `rotateBy`, exactly as before, so the GL thread sees consistent values. The renderer's `view` is already used here for `performClick`, so it is probably a plain `View`, and `postOnAnimation` and `removeCallbacks` are available on it. I considered a `ValueAnimator` or a `Scroller`, but they add more machinery and state than a single self-posting `Runnable`. They also don't fit the unbounded yaw well, because yaw has no end position to scroll towards.

Catching the scene is handled in `onDown`, which now calls `stopFling()` first. That removes any pending `flingRunnable` and zeroes the velocity. `onFling` calls `stopFling()` too before starting, so two flings in a row never leave two runnables posted. A tap during coasting stops the motion through `onDown` and then still reaches `performClick` through `onSingleTapUp`, which stays as it is. When a fling does start, `onFling` returns true. The detector returns that from `onTouchEvent` on the up event, so `onTouch` reports the up as consumed. A fling slower than the threshold returns false, which is the same result as today.

One edge case is the pitch clamp. If a fling pushes the pitch against ±45, the clamp in `rotateBy` holds it there on every frame while the velocity decays. I leave the vertical velocity alone rather than zeroing it, because after the turn by `angle` the vertical screen motion also feeds into yaw. Zeroing it would cut off part of the horizontal rotation whenever the sensor angle is not zero. Yaw is not clamped, so a fling simply keeps turning the scene until the motion dies out.

Here is an example with the values from the constructor: sensitivity 25, friction 4 per second, threshold 50 pixels per second. A fling with a horizontal velocity of 1000 px/s and a vertical velocity of 0 currently changes nothing after the last scroll. With momentum, the first 60 Hz frame has dt ≈ 0.0167 s, which moves 16.7 px. That adds about 0.67 degrees before the turn by `angle`, and the velocity decays to about 935 px/s. Summed over all frames, the coast covers about 1000 / 4 = 250 px, which is 10 degrees. It stops when the speed falls below 50 px/s, after about ln(20) / 4 ≈ 0.75 s. A fling of 40 px/s starts nothing, because it is below the threshold.

At the initial `angle` of pi the signs flip, just as they do for a drag. The same 1000 px/s rightward fling raises `rotation.x` instead of lowering it, because both paths go through the same cosine and sine. This consistency is the main reason for moving the transform into one shared method.

Other parts of the class need small updates. The header comment now says that flings are carried on with decaying momentum and that a new touch stops them. The new fields (`flingVelocity`, `flingFriction`, `minFlingVelocity`, `lastFlingFrameNanos` and `flingRunnable`) follow the class's existing public-field style. The two constants are set in the constructor next to `sensitivity`. No existing public member changes its name or type, so code that builds this listener or reads `rotation` keeps working.

Tests should pin down a few behaviours. A fling below the threshold must return false and post nothing. A fling above it must post a frame and move `rotation` in the same direction as a drag of the same sign, for both `angle` 0 and pi. Pitch must never go past ±45 during coasting. `onDown` must remove the pending runnable and zero the velocity. Finally, after enough frames the velocity must fall below the threshold and the runnable must stop posting itself again.

@@ -2,7 +2,9 @@
  * Turns touch drags into pitch and yaw rotation matrices for a SceneRenderer. onTouch feeds events
  * to a GestureDetector, which calls onDown and onScroll. onScroll scales each drag by sensitivity,
  * turns it by the angle last reported through onAngleChanged, adds it to rotation and writes the
- * matrices while holding the renderer's lock. Single taps become clicks on the renderer's view.
+ * matrices while holding the renderer's lock. onFling carries a fast swipe on with momentum that
+ * decays frame by frame until a new touch or low speed stops it. Single taps become clicks on the
+ * renderer's view.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     public final PointF rotation = new PointF();
     public final GestureDetector gestureDetector;
     /**
+     * Velocity in pixels per second left over from a fling, applied frame by frame on the UI thread
+     * until it decays below minFlingVelocity.
+     */
+    public final PointF flingVelocity = new PointF();
+    /** Exponential decay rate of flingVelocity, per second. */
+    public final float flingFriction;
+    /** Speed in pixels per second below which a fling does not start or stops. */
+    public final float minFlingVelocity;
+    public long lastFlingFrameNanos;
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
      * Volatile, so a value written in onAngleChanged is visible to later reads in onScroll on
      * another thread.
      */
@@ -29,6 +47,8 @@
     public RotationGestureListener(Context context, SceneView.SceneRenderer sceneRenderer) {
         this.renderer = sceneRenderer;
         this.sensitivity = 25.0f;
+        this.flingFriction = 4.0f;
+        this.minFlingVelocity = 50.0f;
         this.gestureDetector = new GestureDetector(context, this);
         // The angle starts at pi until onAngleChanged stores a negated sensor angle.
         this.angle = 3.1415927f;
@@ -41,6 +61,8 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch catches the scene, ending any fling still running.
+        stopFling();
         float x = motionEvent.getX();
         this.lastPoint.set(x, motionEvent.getY());
         // Returning true makes onTouch return true for the down event, so the view keeps receiving
@@ -50,11 +72,21 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        // The move since the last event is divided by 25; for example, a 50-pixel drag adds 2
-        // degrees.
-        float x = (motionEvent2.getX() - this.lastPoint.x) / this.sensitivity;
-        float y = (motionEvent2.getY() - this.lastPoint.y) / this.sensitivity;
+        float dx = motionEvent2.getX() - this.lastPoint.x;
+        float dy = motionEvent2.getY() - this.lastPoint.y;
         this.lastPoint.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(dx, dy);
+        return true;
+    }
+
+    /**
+     * Applies a move of dx, dy pixels to rotation and writes the renderer's matrices. Used by both
+     * finger drags and fling frames.
+     */
+    private void rotateBy(float dx, float dy) {
+        // The move is divided by 25; for example, a 50-pixel drag adds 2 degrees.
+        float x = dx / this.sensitivity;
+        float y = dy / this.sensitivity;
         double d = this.angle;
         float fCos = (float) Math.cos(d);
         float fSin = (float) Math.sin(d);
@@ -76,7 +108,39 @@
             Matrix.setRotateM(sceneRenderer.pitchMatrix, 0, -f3, (float) Math.cos(sceneRenderer.angle), (float) Math.sin(sceneRenderer.angle), 0.0f);
             Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        stopFling();
+        if (Math.hypot(f, f2) < this.minFlingVelocity) {
+            return false;
+        }
+        this.flingVelocity.set(f, f2);
+        this.lastFlingFrameNanos = System.nanoTime();
+        this.renderer.view.postOnAnimation(this.flingRunnable);
         return true;
+    }
+
+    private void stepFling() {
+        long now = System.nanoTime();
+        // Elapsed time is capped so a stalled frame does not become one large jump.
+        float dt = Math.min((now - this.lastFlingFrameNanos) / 1.0e9f, 0.1f);
+        this.lastFlingFrameNanos = now;
+        rotateBy(this.flingVelocity.x * dt, this.flingVelocity.y * dt);
+        float decay = (float) Math.exp(-this.flingFriction * dt);
+        this.flingVelocity.x *= decay;
+        this.flingVelocity.y *= decay;
+        if (Math.hypot(this.flingVelocity.x, this.flingVelocity.y) < this.minFlingVelocity) {
+            stopFling();
+            return;
+        }
+        this.renderer.view.postOnAnimation(this.flingRunnable);
+    }
+
+    private void stopFling() {
+        this.renderer.view.removeCallbacks(this.flingRunnable);
+        this.flingVelocity.set(0.0f, 0.0f);
     }
 
     @Override
